A TelephoneNo can only be filled in through three separate setters, so every caller that holds a whole number, such as "+65 6 5551234" from a form, an import or a test, has to split it apart itself and pick the CountryCode constant by hand. The class should be able to read a written international number, with the area code set apart from the line number, into its parts. It should also offer a one-step way to build a number from its parts. Text that cannot be read, or that uses a calling code the enum does not list, should fail clearly rather than quietly give a number whose country is null.

Today the only way to get a filled TelephoneNo is the no-argument form followed by setCountryCode, setAreaCode and setLineNo, which is exactly what callers in the program do: they create the object, set SG, set the area code "6" and set the line number "5551234". Nothing in the class reads a number back from text. The one text form it knows is the one toString writes, "+" plus the stored code, a space, then area code and line number run together.

The need comes from the class's own job. A phone number mostly arrives as one string, and splitting it is not trivial. The calling code has to be matched against the enum, the area code may be written in brackets, and the line number often carries spaces or hyphens that should not be stored. Every caller doing this by hand will do it a little differently. The lookup they would reach for, CountryCode.get, returns null for an unlisted code such as 44, and NO_DATA for an empty string. So a careless split that passes that null to setCountryCode fails with a bare NullPointerException from getValue rather than a clear message.

I want three pieces. First, a strict lookup on the enum next to get. It throws IllegalArgumentException naming the code when the calling code is null, unlisted or empty, so NO_DATA can never come out of it. I keep get exactly as it is, because getCountryCode depends on its null result for stored codes the enum does not know, and the comment above the enum promises that behaviour. I only add a sentence there pointing to the strict variant. Second, a constructor taking the country constant, area code and line number, which simply runs the three existing setters. Because a class with any constructor loses its implicit one, I also declare a public no-argument constructor. JPA, Jackson and the callers that write new TelephoneNo() all still need it. Third, a static parse that turns text into a TelephoneNo through that constructor.

For the text format I choose a precompiled regular expression held in a private static constant. The pieces are all digit runs with a small set of separators, and a pattern states the accepted shape in one place. Splitting on whitespace would not cope with hyphens or brackets. The shape is an optional plus sign, one to three digits for the calling code, at least one space or hyphen, then the area code either bare or inside a balanced pair of brackets, at least one more separator, and finally the line number. The line number may contain spaces and hyphens but must end in a digit, and those separators are removed before it is stored. Matching uses matches on the trimmed text, so stray words around the number cause a rejection instead of being ignored.

The separator after the area code is required on purpose. Without it the area code and line number cannot be told apart: a greedy digit run would happily split "65551234" into "6555123" and "4". That makes the joined form toString prints impossible to read back, and I say so in the parse comment rather than guessing a split. I also considered finding the calling code by prefix in a string with no spaces at all. The listed codes (1, 60, 62, 63, 65, 66) are prefix-free, so that would work for the country, but it leaves the area code problem unsolved, so the required separators stay.

Some example values. "+65 6 5551234" gives calling code "65", area code "6" and line number "5551234". The strict lookup returns SG, so the result's getCountryCode is SG and its toString is "+65 65551234", the same object the hand-built example in the program produces. "+63 (2) 8123-4567" gives PH, area code "2" and line number "81234567". "1 212 555-0100", written without the plus sign, gives US. "+44 20 79460000" matches the pattern, but the lookup finds no constant, so parse throws IllegalArgumentException with "Unknown country calling code: 44". Nothing can do that today, because there is no way to read text at all.

Edge cases: null text is rejected with its own message before the matcher is built. Text that does not fit the shape, including "+65 65551234" and an unbalanced "+63 (2 81234567", gets a message that repeats the input. Calling codes longer than three digits cannot match, which fits how calling codes are assigned. The constructor inherits setCountryCode's rule that the constant must not be null, so passing null still ends in a NullPointerException from getValue. That is already documented on the setter, so I leave it. Passing NO_DATA to the constructor stores an empty code, just as the setter does now. I keep that, since the constructor is meant to do exactly what the setters do.

Nothing existing changes behaviour. The JSON property, the column names, the fallback to PH's "63" in the private accessors and the toString text all stay as they are. The new constructor carries no Jackson annotation, and a no-argument one exists, so deserialisation probably keeps using the no-argument path and the setters. A test in the JSON suite reading "65" should confirm that. The file header gets a sentence saying a number can be built from its parts or read from its written form, and the imports gain Matcher and Pattern from java.util.regex.

Tests should pin the examples above. That means a round trip from parse to toString for the SG case, the bracketed and hyphenated PH case with the separators stripped, and the missing plus sign. They should also cover the exception for 44, for the joined "+65 65551234" form and for null text. One case should build through the three-argument constructor and compare toString with the setter-built object. Another should show that the strict lookup rejects the empty string while get still returns NO_DATA for it.

@@ -2,7 +2,9 @@
  * JPA embeddable phone number made of a country calling code, an area code and a line number. The
  * country is kept as its calling-code string, which is what JSON and the database exchange. The
  * enum getter looks the constant up from that string, and an unset or null code falls back to PH's
- * calling code, 63.
+ * calling code, 63. A number can also be built from its parts in one step, or read from its
+ * written international form; reading rejects text of any other shape and calling codes the enum
+ * does not list.
  */
 package com.ixvelia.utils.model;
 
@@ -13,6 +15,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -23,7 +27,7 @@
 {
 	/**
 	 * Pairs country codes with their calling codes; get returns null for a calling code not
-	 * listed, such as 44.
+	 * listed, such as 44. forCallingCode rejects such a code instead.
 	 */
 	public enum CountryCode
 	{
@@ -46,6 +50,18 @@
 	    	public String getValue(){ return value; }
 	    	
 	    	public static CountryCode get(String type) { return lookup.get(type); }
+	    	
+	    	/**
+	    	 * Like get, but fails with IllegalArgumentException for a calling code that is null,
+	    	 * not listed or empty, so NO_DATA is never returned.
+	    	 */
+	    	public static CountryCode forCallingCode(String callingCode)
+	    	{
+	    		CountryCode code = callingCode == null ? null : lookup.get(callingCode);
+	    		if (code == null || code == NO_DATA)
+	    			throw new IllegalArgumentException("Unknown country calling code: " + callingCode);
+	    		return code;
+	    	}
 	}
 
 	
@@ -56,6 +72,25 @@
 	private String lineNo;
 	
 	private String _countryCode;
+	
+	/**
+	 * Written international form read by parse: an optional '+', the calling code, then the area
+	 * code, bare or in brackets, then the line number. The parts are split by spaces or hyphens,
+	 * and the line number may itself hold spaces or hyphens.
+	 */
+	private static final Pattern WRITTEN_FORM = Pattern.compile("\\+?(\\d{1,3})[\\s-]+(?:\\((\\d+)\\)|(\\d+))[\\s-]+([\\d\\s-]*\\d)");
+	
+	public TelephoneNo(){}
+	
+	/**
+	 * countryCode must not be null, as with setCountryCode.
+	 */
+	public TelephoneNo(CountryCode countryCode, String areaCode, String lineNo)
+	{
+		setCountryCode(countryCode);
+		setAreaCode(areaCode);
+		setLineNo(lineNo);
+	}
 	
 	@JsonIgnore
 	@Transient
@@ -84,6 +119,24 @@
 	@Column(name = "line_no")
 	public String getLineNo(){ return lineNo; }
 	public void setLineNo(String lineNo){ this.lineNo = lineNo; }
+	
+	/**
+	 * Reads a number in its written international form, such as "+65 6 5551234" or
+	 * "+63 (2) 8123-4567". The area code must be set apart from the line number, so the joined
+	 * form printed by toString is not accepted. Throws IllegalArgumentException for null text,
+	 * for text in any other form or for a calling code that CountryCode does not list.
+	 */
+	public static TelephoneNo parse(String text)
+	{
+		if (text == null)
+			throw new IllegalArgumentException("Telephone number must not be null");
+		Matcher matcher = WRITTEN_FORM.matcher(text.trim());
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Not a written international telephone number: " + text);
+		String areaCode = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+		String lineNo = matcher.group(4).replaceAll("[\\s-]", "");
+		return new TelephoneNo(CountryCode.forCallingCode(matcher.group(1)), areaCode, lineNo);
+	}
 
 	/**
 	 * Reads the stored code, as getCountryCode does. Area code and line number are joined with
